The edit screen for the Alipay account, member name and nickname gives no feedback when a save request fails at the network level or comes back with an error code. The failure callbacks are empty, so the user taps save and nothing happens. Nothing stops repeated taps either, so one change can be sent several times while the first request is still pending. Every kind of failed save should show the same failure message the screen already uses for that field. Save should accept no new taps until the pending request has answered.

The screen works like this today. The "tile" extra becomes the title. The save listener reads the field, shows "请输入" when it is empty, and otherwise matches the title against three exact strings to pick updateAlipayAccount, updateMemberName or updateNickname. Each of those builds its own anonymous ResultCallback. Only onStringResult does anything: it parses the reply, calls finish() when "success" is true, and shows a field-specific toast when it is false or when parsing throws JSONException. onSuccess, onFailure and onErrorCode are empty in all three callbacks.

That gives two visible gaps. The first is silence on failure. If the client reports the problem through onFailure with a BpztException, or through onErrorCode with a status, the user sees nothing. No toast appears, the screen does not close, and there is no sign the tap did anything. The second is nothing guarding the save listener. Every tap that passes the empty check fires a new request, even when an earlier one has not answered yet. A user on a slow connection who taps save twice, because the first tap seemed to do nothing, sends two identical update calls.

The two gaps feed each other. Because failures are silent, tapping again looks like the natural thing to do. So I want to fix both in one pass, and both fixes belong in the same callback logic.

Both fixes have to apply to all three update paths, and the three callbacks are already copies of one another. The only differences are the ShopApiClient method and the failure text: "修改会员号失败", "修改昵称失败" or "修改支付宝失败". If I add failure toasts and re-enable logic to three anonymous classes, the duplication grows to six more handlers that must stay in step. I would rather build the callback once, in a private method that takes the failure message and returns a ResultCallback. Then each update method becomes a guard call plus one ShopApiClient call that passes the callback built for its message.

I return an anonymous ResultCallback from that factory method instead of declaring a named inner class. The existing code only ever writes new ResultCallback() { ... } with four overrides, and that form works whether ResultCallback is an interface or an abstract class. A named class would force me to commit to implements or extends, which I would rather not assume.

I considered dispatching on an enum instead of the title string, but that is a different change. The callers put the title under "tile", and the title strings are the current contract between this screen and its callers. UsermeansActivity builds the intent, and a test starts the activity with an intent. So the title-based dispatch stays exactly as it is, including the documented case where a non-empty value with an unknown title does nothing.

For the duplicate-submit guard, I add a boolean field, saving, and two small helpers. beginSave sets the flag and disables saveView. endSave clears the flag and enables the button again. Each update method calls beginSave right before its request, so the flag is only set when a request really goes out. The empty-field prompt and the unmatched-title case never lock the button. The listener returns early while saving is true. I check the flag before reading the field, so an ignored click leaves inputValue alone, and I reword the inputValue comment to say it is overwritten on every click that is not ignored. Disabling the view gives a visible cue. The flag is the actual guard, since it does not depend on how the TextView treats clicks while disabled.

Every exit from the shared callback calls endSave first: onStringResult on any path, onFailure and onErrorCode. A true "success" still ends in finish(), so re-enabling the button just before closing is harmless. On false, on a JSONException from a missing "success" key or malformed JSON, on onFailure and on onErrorCode, the button comes back and the field's failure toast appears. The comment about a missing "success" key landing in the catch block stays true, and I keep it in the shared callback. onSuccess stays empty, as it is today, because the screen works from the raw string and not from ReturnData.

Threading matters here. onStringResult already calls showToast and finish() directly, so the client very probably delivers callbacks on the main thread. I assume onFailure and onErrorCode are delivered the same way, since they come from the same client. If they turned out to arrive on a worker thread, touching saveView there would be a problem, so a test should confirm it. I do not add a post to the UI thread, because nothing in the existing callbacks suggests one is needed.

A subtler risk: for some failures the client might call both onFailure and onStringResult, or both onErrorCode and onStringResult. That would now show the failure toast twice. Calling endSave twice does no harm, since it only clears a flag and enables a view. A doubled toast is cosmetic, but it is worth checking against the client, probably in ShopApiClient or wherever it dispatches.

Take an example. The title is "修改昵称", the field holds "小宝", and the request fails at the network level. Today, the tap calls updateNickname, the client calls onFailure, and nothing happens. A second tap sends a second updateNickname with userId and "小宝". With the change, the first tap sets saving and disables the button. onFailure clears the flag, re-enables the button and shows "修改昵称失败". A tap during the wait returns early and sends nothing.

A second example is the happy path. The title is "修改支付宝帐号", the field is non-empty, and the reply is {"success":true}. Before and after, the request carries userId and the field text and the screen finishes. The only difference is that the button is disabled while the reply is pending. With {"success":false}, both versions show "修改支付宝失败". The new one also re-enables save so the user can try again.

There is one edge I leave as it is. If ShopApiClient.getInstance or one of the update calls threw synchronously, saving would stay true and the button would stay disabled. Nothing in the current code handles such a throw either, since it would escape the click listener today, so I do not add handling for it. The class header comment changes to describe the new failure feedback and the disabled state while a request is pending. The updateMemberName comment changes to match the shared flow.

A test should pin down four things. First, onFailure and onErrorCode each show the field-specific message for all three titles. Second, a second save click before any callback fires produces exactly one ShopApiClient call. Third, after a failure the button is enabled and a new click sends a new request. Fourth, an empty field or an unknown title never disables the button. The existing cases still need to pass: a true "success" finishes the activity, and a false or missing "success" shows the toast.

@@ -2,7 +2,9 @@
  * Edits one text value for the signed-in user: an Alipay account, a member name or a nickname. The
  * "tile" extra sets the title, and the "content" extra pre-fills the field. On save, the exact
  * title string picks one of three ShopApiClient calls. Each call closes the screen when the
- * reply's "success" is true and otherwise shows a failure toast.
+ * reply's "success" is true and otherwise shows a failure toast, including when the request
+ * fails or the server answers with an error code. While a request is pending the save button is
+ * disabled and further save clicks are ignored.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -40,10 +42,15 @@
 
     private Intent intent;
     /**
-     * Set once in initEvent and overwritten with the field's text on every save click, before the
-     * request is sent.
+     * Set once in initEvent and overwritten with the field's text on every save click that is not
+     * ignored because a request is pending, before the request is sent.
      */
     private String inputValue;
+    /**
+     * True from the moment an update request is sent until its callback answers. Save clicks are
+     * ignored while it is set.
+     */
+    private boolean saving;
     /**
      * The user id as a string, read once in initEvent.
      */
@@ -91,6 +98,11 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while an earlier request is still pending is ignored, so the same
+                // change is not sent twice.
+                if(saving){
+                    return;
+                }
                 inputValue = inputEdit.getText().toString();
                 // An empty field shows a prompt. A non-empty value with a title that matches none
                 // of the three strings does nothing.
@@ -111,10 +123,53 @@
 
     /**
      * Sends userId and the current inputValue as the new member name. A true "success" closes the
-     * screen, and false or unparsable replies show the failure toast.
+     * screen; false or unparsable replies, request failures and error codes show the failure
+     * toast.
      */
     private void updateMemberName() {
-        ShopApiClient.getInstance(SetNikeActivity.this).updateUsername(userId,inputValue, new ResultCallback() {
+        beginSave();
+        ShopApiClient.getInstance(SetNikeActivity.this).updateUsername(userId,inputValue, createSaveCallback("修改会员号失败"));
+    }
+
+    /**
+     * Same flow as updateMemberName, with the nickname endpoint and message.
+     */
+    private void updateNickname() {
+        beginSave();
+        ShopApiClient.getInstance(SetNikeActivity.this).updateNickname(userId,inputValue, createSaveCallback("修改昵称失败"));
+    }
+
+    /**
+     * Same flow again for the Alipay account endpoint and message.
+     */
+    private void updateAlipayAccount() {
+        beginSave();
+        ShopApiClient.getInstance(SetNikeActivity.this).updateAlipayAccount(userId,inputValue, createSaveCallback("修改支付宝失败"));
+    }
+
+    /**
+     * Marks a request as pending and disables the save button until its callback answers.
+     */
+    private void beginSave() {
+        saving = true;
+        saveView.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending state so the save button accepts clicks again.
+     */
+    private void endSave() {
+        saving = false;
+        saveView.setEnabled(true);
+    }
+
+    /**
+     * Builds the callback shared by the three update calls. A true "success" closes the screen;
+     * a false "success", an unparsable reply, a request failure or an error code shows
+     * failureMessage. Every answer ends the pending state first.
+     */
+    private ResultCallback createSaveCallback(final String failureMessage) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(ReturnData data) {
 
@@ -122,110 +177,34 @@
 
             @Override
             public void onStringResult(String result) {
+                endSave();
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A missing "success" key throws JSONException, which shows the failure
-                    // message, so the screen stays open.
+                    // A missing "success" key lands in the catch block, which shows the same
+                    // failure toast as false, so the screen stays open.
                     boolean success  = json.getBoolean("success");
                     if(success){
                         finish();
                     }else{
-                        showToast("修改会员号失败");
+                        showToast(failureMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("修改会员号失败");
+                    showToast(failureMessage);
                 }
             }
 
             @Override
             public void onFailure(BpztException e) {
-
+                endSave();
+                showToast(failureMessage);
             }
 
             @Override
             public void onErrorCode(int code) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as updateMemberName, with the nickname endpoint and message.
-     */
-    private void updateNickname() {
-        ShopApiClient.getInstance(SetNikeActivity.this).updateNickname(userId,inputValue, new ResultCallback() {
-            @Override
-            public void onSuccess(ReturnData data) {
-
-            }
-
-            @Override
-            public void onStringResult(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // A missing "success" key lands in the catch block, which shows the same
-                    // failure toast as false.
-                    boolean success  = json.getBoolean("success");
-                    if(success){
-                        finish();
-                    }else{
-                        showToast("修改昵称失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("修改昵称失败");
-                }
-            }
-
-            @Override
-            public void onFailure(BpztException e) {
-
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow again for the Alipay account endpoint and message.
-     */
-    private void updateAlipayAccount() {
-        ShopApiClient.getInstance(SetNikeActivity.this).updateAlipayAccount(userId,inputValue, new ResultCallback() {
-            @Override
-            public void onSuccess(ReturnData data) {
-
-            }
-
-            @Override
-            public void onStringResult(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        finish();
-                    }else{
-                        showToast("修改支付宝失败");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("修改支付宝失败");
-                }
-            }
-
-            @Override
-            public void onFailure(BpztException e) {
-
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-
-            }
-        });
+                endSave();
+                showToast(failureMessage);
+            }
+        };
     }
 }
